The home tab test only ever goes one level deep. It opens the Sales page and presses "home" and back there, but nothing covers a group inside a group. The Sales page lists a North Team group row, and the file's own comments promise two things that are never tested that deep. First, "home" closes every nested page, not just the one it was pressed on. Second, back finishes only the current page. Nested navigation should be covered two levels down, from the team row's extras to the page it opens. Back on a nested page should also be shown to leave the root alone.

The existing case, rootListsTheCircleAndGroupsOpenNestedPages, opens MainAct and takes the root HomeAct from the local activity manager. It clicks the Sales row, checks that the started intent carries parentID "G3" and name "Sales", and opens that nested page by hand. It checks the nested page's rows: Li Na first, then the North Team group at position 1. After that it presses the nested page's search button, which acts as "home" there, and asserts that the nested page is finishing while the root is not. Finally it opens a fresh copy of the Sales page, presses back, and asserts that this copy is finishing.

So the only nested page ever exercised is one level below the root. The comment above the home press says "home" closes every nested page. With a single nested page, "every" and "this one" cannot be told apart. If HomeAct only finished itself on home, the test would still pass. A page two levels down is the first place the difference shows: pressing home there must finish the North Team page and the Sales page under it, while the root stays.

Back has the same gap. The existing back check only asserts that `again` is finishing. It does not say that back stays local. A broken back that behaved like home and closed every nested page would go unnoticed, and so would one that somehow reached the root. I want a second-level back press to finish the North Team page and leave both Sales and the root open. I also want the existing one-level back check to assert that the root is not finishing afterwards. That is a stricter check and loosens nothing.

The North Team row is already reachable: the current test asserts that row(nested, 1) has groupName "North Team". Clicking it should start another HomeAct, the same way a root group row does. I do not know the team's group ID, and I will not invent one. What I can pin down is that the name extra is "North Team". The parentID extra must be present, and it must not be "G3", because a page for the team that pointed back at Sales would list Sales again instead of the team. Once that page is open, its firstPge title should read "North Team". The back button should be visible and quan_name gone, exactly as on the Sales page, since both are nested pages.

Getting to the second level takes several steps. Each new case has to open MainAct, fetch the root HomeAct, click a group row and await the started HomeAct intent, then do it again one level down. Repeating the cast through getLocalActivityManager and the click-then-await pair in every case would bury what each test is about. I will add two small private helpers next to the existing row helper. One opens the root through openMain and returns it. The other clicks the group row at a position on a given page and returns the started intent from awaitStart(HomeAct.class). Both only call what the file already calls in the same way: openMain, main, row, performClick and awaitStart.

The existing test will use the root helper for its first two lines. Its Sales click stays as it is, because that row view has already been built and checked for its name and count, and clicking that same view keeps the test honest about what was verified. I considered splitting the big existing test into one test per step. That would mostly shuffle assertions around without covering anything new. The real gap is depth, so I am adding two focused cases and leaving the long walk-through alone.

The first new case walks root, then Sales, then North Team. It checks the team intent's extras and the team page's header, then presses search on the team page and idles the main looper. The existing test notes that finishing nested pages is queued, so the idle is needed before the checks. Then it asserts that the team page and the Sales page are both finishing and the root is not. The second new case opens the same two levels, presses back on the team page, and asserts that only the team page is finishing. Sales and the root both stay open.

The parentID check needs assertNotEquals, so I will import it from org.junit.Assert, next to the other static assertions, in alphabetical order. JUnit 4 provides it, and Robolectric already requires a recent JUnit 4. I also want an explicit assertNotNull on the extra, so that a missing parentID fails with a clear message. Otherwise it would only pass the inequality check by being null.

Take pressing home on the North Team page. Today there is no case that does this, so any HomeAct that only finishes itself passes every check in the file. With the new case, that same HomeAct leaves sales.isFinishing() false and the assertTrue on it fails. A HomeAct that correctly closes every nested page passes. Now take back on the team page. A HomeAct whose back finished all nested pages passes today's single-level check. Under the new case, sales.isFinishing() would be true, and the assertFalse on it fails.

There are edge cases in how the pages are opened. The Sales and North Team pages are opened with open(HomeAct.class, intent), the same way the existing test opens nested pages. The root comes from MainAct, again as today. I do not change the second test, which opens HomeAct with no stored root or extras. Its back and search behaviour on a bare root is already pinned down. The class javadoc lists what the class covers, so it should also mention a page nested two deep. The header comment still holds, because it describes group rows in general and not only at the root.

Nothing outside the test file is affected. The new tests only read extras by the names the file already uses, "parentID" and "name", and the view IDs already in use. No production code and no shared test base changes, and every existing assertion keeps its value and order.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's root group, a group page, back and "home". */
+/** The home tab's root group, a group page, a page nested two deep, back and "home". */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActTest extends ScreenTest {
 
@@ -39,10 +40,21 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** Opens MainAct and returns the root HomeAct it hosts. */
+	private HomeAct openRoot() {
+		openMain();
+		return (HomeAct) main.getLocalActivityManager().getActivity("home");
+	}
+
+	/** Clicks the group row at i on the given page and returns the nested page it starts. */
+	private Intent clickGroup(HomeAct page, int i) {
+		row(page, i).performClick();
+		return awaitStart(HomeAct.class);
+	}
+
 	@Test
 	public void rootListsTheCircleAndGroupsOpenNestedPages() {
-		openMain();
-		HomeAct home = (HomeAct) main.getLocalActivityManager().getActivity("home");
+		HomeAct home = openRoot();
 		assertEquals("Zenrovel Trading", text(home.getWindow().getDecorView(), R.id.quan_name));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.back).getVisibility());
 		assertEquals("6 people", text(home.getWindow().getDecorView(), R.id.countTextRight));
@@ -90,6 +102,43 @@
 		HomeAct again = open(HomeAct.class, page);
 		again.onBackPressed();
 		assertTrue(again.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void homeOnASecondLevelPageClosesEveryNestedPage() {
+		HomeAct home = openRoot();
+		HomeAct sales = open(HomeAct.class, clickGroup(home, 1));
+		// North Team sits under Sales, so its page is nested two deep.
+		Intent team = clickGroup(sales, 1);
+		assertEquals("North Team", team.getStringExtra("name"));
+		assertNotNull(team.getStringExtra("parentID"));
+		assertNotEquals("G3", team.getStringExtra("parentID"));
+
+		HomeAct north = open(HomeAct.class, team);
+		assertEquals("North Team", text(north.getWindow().getDecorView(), R.id.firstPge));
+		assertEquals(View.VISIBLE, north.findViewById(R.id.back).getVisibility());
+		assertEquals(View.GONE, north.findViewById(R.id.quan_name).getVisibility());
+
+		// "home" two levels down closes the Sales page too, the root stays
+		north.findViewById(R.id.search).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(north.isFinishing());
+		assertTrue(sales.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backOnASecondLevelPageLeavesItsParentOpen() {
+		HomeAct home = openRoot();
+		HomeAct sales = open(HomeAct.class, clickGroup(home, 1));
+		HomeAct north = open(HomeAct.class, clickGroup(sales, 1));
+
+		north.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(north.isFinishing());
+		assertFalse(sales.isFinishing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
